When a slot's linear program cannot place the whole demand, callers only learn that the solution is incomplete. `isCompleteSolution` answers yes or no and keeps the total it computes to itself. Anyone who wants to report or compare partial results has to add up the item demands again on their own.

The problem should also be able to say, for a given solution, what the slot's total demand is, how much of it is left unassigned, and what share of it is covered. `isCompleteSolution` must keep giving exactly the answers it gives today.

Today `isCompleteSolution` loops over `items` and adds up `item.getWorkDemand().getDemand()` into a local float. It then checks whether the absolute gap between that sum and `RmUtils.sum(solution)` is below `RmConstants.MIN_VALUE`. The total demand and the gap are both computed there and then thrown away. A caller handling a partial solution, such as a solver that falls back to distributing overbooked work, gets only a boolean. It cannot tell a near miss from a solution that places almost nothing.

I want the problem to expose three numbers: the total demand of the slot's items, the demand a solution leaves unassigned, and the fraction of demand the solution covers. All three rest only on `items` and on `RmUtils.sum(solution)`, which this class already uses, so they belong here and not in each caller.

I pull the summing loop out into a public `getTotalDemand()` and call it from `isCompleteSolution`. The comparison stays written exactly as before, `Math.abs(getTotalDemand() - RmUtils.sum(solution)) < RmConstants.MIN_VALUE`, with the same float accumulator. The arithmetic type and rounding of the completeness check therefore do not change. I deliberately do not rewrite `isCompleteSolution` on top of the new missing-demand method. That method casts to float, and if `RmUtils.sum` returns a double the check could shift by a rounding step right at the tolerance.

`getMissingDemand(solution)` returns the total demand minus the solution sum, cast to float. Writing `(float) (...)` compiles whether `RmUtils.sum` yields a float or a double. I leave the value signed rather than clamping it at zero. A negative value then shows that the solution assigns more than was demanded, which is exactly the case the absolute value in `isCompleteSolution` treats as incomplete. Clamping would hide it.

`getCoveredFraction(solution)` divides the solution sum by the total demand. The edge case is a slot whose items demand nothing, or less than `RmConstants.MIN_VALUE`. Dividing there would give infinity or NaN. I return 1 instead, because there is nothing left to cover. I do not clamp the fraction above 1, for the same reason the missing demand stays signed.

Take demands 5 and 3. For a solution summing to 8, `isCompleteSolution` returns true as before, and the new methods give a total of 8, a missing demand of 0 and a fraction of 1. For a solution summing to 7.5, `isCompleteSolution` is still false, the missing demand is 0.5 and the fraction is 0.9375. If instead an item set demands 0 in total, the fraction is 1, and the missing demand is the negated solution sum, which is 0 for an empty or all-zero solution.

The callers of `isCompleteSolution`, `getVariableCount` and `getLimitedVariablesForResource` see no difference. The new methods are additions, and `create` and the constructor are untouched. The class javadoc gets a sentence naming the new accessors next to the existing mention of `isCompleteSolution`. The method comment on `isCompleteSolution` stays true as written.

A test should build a problem with demands 5 and 3 and check four solutions. A sum of 8 should be complete with missing 0 and fraction 1. A sum of 7.5 should be incomplete with missing 0.5 and fraction 0.9375. A sum of 9 should be incomplete with missing −1. A slot whose items demand 0 should report a fraction of 1. It should also confirm that `isCompleteSolution` still accepts a gap just below `RmConstants.MIN_VALUE`.

@@ -33,7 +33,9 @@
  * their {@link IResourceType}s.
  * <p/>
  * {@link #isCompleteSolution(float[])} tells whether a solution assigns the
- * whole demand of all items.
+ * whole demand of all items. {@link #getTotalDemand()},
+ * {@link #getMissingDemand(float[])} and {@link #getCoveredFraction(float[])}
+ * tell how far a partial solution falls short of that demand.
  * 
  */
 class MaximizeWorkProblem extends BaseProblem {
@@ -68,15 +70,43 @@
      * summing to 8 gives true and one summing to 7.5 gives false.
      */
     public boolean isCompleteSolution(float[] solution) {
+        if (Math.abs(getTotalDemand() - RmUtils.sum(solution)) < RmConstants.MIN_VALUE) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sums the work demand of all items of this slot. With demands 5 and 3 this gives 8.
+     */
+    public float getTotalDemand() {
         float sum = 0;
         for (IProcessingItem item : items) {
             sum += item.getWorkDemand().getDemand();
         }
+        return sum;
+    }
 
-        if (Math.abs(sum - RmUtils.sum(solution)) < RmConstants.MIN_VALUE) {
-            return true;
+    /**
+     * Returns the part of the total demand that the solution leaves unassigned. The value is
+     * negative when the solution sums to more than the demand. With demands 5 and 3, a solution
+     * summing to 7.5 gives 0.5 and one summing to 9 gives -1.
+     */
+    public float getMissingDemand(float[] solution) {
+        return (float) (getTotalDemand() - RmUtils.sum(solution));
+    }
+
+    /**
+     * Returns the sum of the solution divided by the total demand, so 1 means the whole demand is
+     * assigned. When the items demand less than RmConstants.MIN_VALUE there is nothing to cover
+     * and 1 is returned. With demands 5 and 3, a solution summing to 7.5 gives 0.9375.
+     */
+    public float getCoveredFraction(float[] solution) {
+        float totalDemand = getTotalDemand();
+        if (totalDemand < RmConstants.MIN_VALUE) {
+            return 1f;
         }
-        return false;
+        return (float) (RmUtils.sum(solution) / totalDemand);
     }
 
     public static MaximizeWorkProblem create(IWorkSlot workSlot, FixedSlotsAssignmentProblem slotsAssignmentProblem) {
